MazeWorld places random obstacles in build() and takes further obstacles, terminals and teleporters afterwards, but nothing ever checks what that layout leaves reachable. A 10% obstacle density, or a hand-placed wall, can cut off the terminal or whole regions of the grid. The agent then trains on a maze it can never solve, and nothing says so. The world should be able to answer, for the moves an agent is allowed, three questions: which cells can be reached from the start, whether any terminal can be reached, and which free cells are cut off. The text view should optionally show the cut-off cells.

Today build() walks the grid with a Random seeded from OBSTACLE_SEED. It marks a cell as an obstacle whenever nextDouble() falls below pObstacle, sparing only the starting cell. After that, makeIntoObstacle, makeIntoTerminalState and addTeleporter change the layout freely. Only one of them is careful: makeIntoTerminalState removes any obstacle on the terminal cell itself. Nothing stops the terminal from being boxed in by its neighbours, the start from being walled in, or a teleporter from dumping the agent into a pocket with no way out. One program builds with pObstacle at 0.1 and then makes the far corner terminal. Whether that corner can be reached depends entirely on the seed and the grid size, and the only feedback is the printed toText() picture.

The cause is that the world knows how a single move resolves, in getNewState, but never follows moves further. Reachability is a closure over getNewState. The world is the right owner of that question because it is the one that knows about walls, edges, teleporters and terminals.

The open question is which moves to follow. MazeWorld itself defines no action set. getNewState accepts any Action2D offset, and the program's tests show that diagonal moves such as (1,1) are legal. The policies that drive an agent live elsewhere. So I do not hard-code four or eight neighbours, which would overstate or understate what a particular agent can do. Every new query takes a List of Action objects, and the caller passes exactly the moves its policy uses. Action is already imported, so the search can cast to it and call getNewState directly, with no knowledge of offsets at all.

The core is getReachableStates(List actions). It is a breadth-first search from getStartingState(), with a HashSet of reached cells and a LinkedList as the queue. It takes the first queued state, skips expansion if isTerminalState says the episode ends there, and otherwise applies every action through getNewState. It queues each result that HashSet.add reports as new. Because the search goes through getNewState, all the existing rules come along for free. A blocked or off-grid move yields the same cell, which is already in the set. A move onto a teleporter entrance yields its destination. So an entrance cell is never itself reached, which matches the agent never standing on it. Terminals are reached but not expanded. The search relies on State2D's equality and hashing, which the class already depends on through the HashSet and HashMap lookups in getNewState and toText.

I considered putting an option into build() to re-roll or clear obstacles until the maze is connected. I chose not to. It would change the layout that a fixed seed produces for existing callers. It would also only cover random obstacles, not the hand-placed walls and teleporters added after build(). Reporting is the safer step. A caller can then decide to reject the maze, pick other sizes, or drop obstacles itself.

On top of the search, canReachTerminal(List actions) answers the most common question: whether any cell in terminals lies in the reachable set. It iterates the terminals rather than the reachable cells, since there are usually only a handful of terminals. With no terminals at all it returns false, which is honest: such a maze has nothing to reach.

getUnreachableCells(List actions) lists the cut-off cells. It walks x and then y up to lengthX and lengthY, the same order build() uses. It keeps cells that are not obstacles, not teleporter entrances and not in the reachable set. Obstacles and entrances are left out because no agent ever stands on them, so calling them unreachable would only be noise. Unreachable terminals are included, since they are the most important ones to see. The loop works from the lengths rather than the states list, so it gives a sensible answer even before build() has run, just as getNewState already does.

For the picture, toText() keeps its exact output by delegating to a new toText(List actions) with null. The one-argument version computes the reachable set when actions are given. It then adds a single branch after the start check: a free cell outside the set prints as 'x' instead of '.'. The order of the existing checks stays the same. 'T', '#', 'O' and 'S' still win over the new mark. An unreachable terminal still prints 'T', and getUnreachableCells or canReachTerminal is the way to learn that. A passing null keeps the old behaviour, so a caller can choose per call. Overload resolution with a literal null is unambiguous, because there is only one one-argument toText.

Take the three-by-three layout the tests use. There is an obstacle at (1,0), a teleporter from (0,1) to (2,2), and the four moves right, left, down and up. From (0,0), right hits the obstacle and stays, and down enters the teleporter and lands on (2,2). From there the search reaches (1,2), (2,1), (0,2), (1,1) and (2,0). Seven cells are reached. The nine cells minus the obstacle and the entrance are also seven, so getUnreachableCells is empty and toText(moves) prints the same grid as toText(). The existing assertions are untouched: getNumberOfStates still reports 9, because the states list is not altered.

Now take a four-by-one strip with an obstacle at (1,0) and a terminal at (3,0). toText() prints the row "S#.T" today, and nothing hints at a problem. With the same four moves, getReachableStates gives only (0,0). canReachTerminal is false. getUnreachableCells returns (2,0) and (3,0). toText(moves) prints "S#xT".

A few edge cases need thought. If a caller turns the start itself into an obstacle, the search still begins there, because getStartingState is where an episode starts regardless. getNewState only ever checks the target cell, so the agent can still move out. A teleporter destination that is an obstacle or off the grid is added to the set as given, which again mirrors what getNewState returns. An empty action list yields just the start, which is correct. If the start is a terminal, the set is just the start too.

The class comment should say that reachability depends on the moves offered, so nobody expects a parameterless answer. The import list needs java.util.LinkedList for the queue. Everything else the new code uses is already in the class.

Tests should pin down several things. On the three-by-three layout, the seven reachable cells and the empty unreachable list. On the strip, canReachTerminal false, the unreachable list in x-then-y order including the terminal, and the "S#xT" row. That toText() is still byte-for-byte identical to toText(null). That with the diagonal (1,1) in the action list, a cell beside a wall becomes reachable where four moves fail. And that a terminal is never expanded, so a cell reachable only through the terminal stays unreachable.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -14,6 +15,8 @@
 /**
  * A grid of cells, every one a state. A move off the grid or into an obstacle leaves the agent
  * where it is; a move into a teleporter lands on its destination. The start is 0,0.
+ * Which cells the agent can actually reach depends on the moves it may take, so reachability is
+ * always asked for a given list of actions.
  */
 public class MazeWorld implements World
 {
@@ -87,6 +90,16 @@
 	/** One row a y: '#' obstacle, 'T' terminal, 'O' teleporter, 'S' start, '.' free. */
 	public String toText()
 	{
+		return toText(null);
+	}
+
+	/**
+	 * Like toText(), but a free cell that none of the given actions can lead to from the start
+	 * is shown as 'x'. With null actions no cell is marked.
+	 */
+	public String toText(List actions)
+	{
+		HashSet reachable = actions == null ? null : getReachableStates(actions);
 		StringBuffer result = new StringBuffer("MazeWorld " + name + " " + lengthX + "x" + lengthY + "\n");
 		for (int y = 0; y < lengthY; y++)
 		{
@@ -97,6 +110,7 @@
 				else if (obstacles.contains(cell)) result.append('#');
 				else if (teleporters.containsKey(cell)) result.append('O');
 				else if (cell.equals(getStartingState())) result.append('S');
+				else if (reachable != null && !reachable.contains(cell)) result.append('x');
 				else result.append('.');
 			}
 			result.append("\n");
@@ -136,6 +150,33 @@
 		return target;
 	}
 
+	/**
+	 * Every cell the agent can stand on after some sequence of the given actions from the start,
+	 * the start included. A terminal cell ends the episode, so no move is tried from it; a
+	 * teleporter entrance is never stood on, since entering it lands on its destination.
+	 */
+	public HashSet getReachableStates(List actions)
+	{
+		HashSet reached = new HashSet();
+		LinkedList frontier = new LinkedList();
+		State start = getStartingState();
+		reached.add(start);
+		frontier.add(start);
+		while (!frontier.isEmpty())
+		{
+			State current = (State) frontier.removeFirst();
+			if (isTerminalState(current))
+				continue;
+			for (Iterator i = actions.iterator(); i.hasNext();)
+			{
+				State next = getNewState(current, (Action) i.next());
+				if (reached.add(next))
+					frontier.addLast(next);
+			}
+		}
+		return reached;
+	}
+
 	public boolean isTerminalState(State state)
 	{
 		return terminals.contains(state);
@@ -145,4 +186,33 @@
 	{
 		return obstacles.contains(s);
 	}
+
+	/** True if some terminal cell lies among the cells the given actions can reach from the start. */
+	public boolean canReachTerminal(List actions)
+	{
+		HashSet reachable = getReachableStates(actions);
+		for (Iterator i = terminals.iterator(); i.hasNext();)
+			if (reachable.contains(i.next()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The free cells of the grid, in the order x then y as build() lists them, that the given
+	 * actions cannot reach from the start. Obstacles and teleporter entrances are left out, as the
+	 * agent never stands on them; unreachable terminals are included.
+	 */
+	public List getUnreachableCells(List actions)
+	{
+		HashSet reachable = getReachableStates(actions);
+		List result = new ArrayList();
+		for (int x = 0; x < lengthX; x++)
+			for (int y = 0; y < lengthY; y++)
+			{
+				State2D cell = new State2D(x, y);
+				if (!obstacles.contains(cell) && !teleporters.containsKey(cell) && !reachable.contains(cell))
+					result.add(cell);
+			}
+		return result;
+	}
 }
